Binding the log-in options screen gives up at the first view the layout lacks. Someone whose layout variant has lost several ids learns of them one crash at a time. Binding should instead fail once, with a NullPointerException that names every missing required view of this screen, in the order they are looked up. When only one is missing, the message should read exactly as it does today. Missing views should be reported ahead of any view that has the wrong type. Problems inside the included toolbar can stay with the toolbar's own binding.

Today bind resolves five ids one after another: error_text_view, apple_button, facebook_button, email_button and toolbar. Each goes through required, which throws a NullPointerException as soon as its own lookup returns null. Nothing after that point runs, so the exception can only ever carry one name. The comment above the lookups even treats this as a property of the method, and its claim that the exception names error_text_view holds only if that id is among the missing ones.

Take a layout that lacks apple_button and email_button. Under the present lines the first lookup succeeds, the second throws, and the message is "Missing required view with ID: " followed by the resource name of apple_button. Whoever repairs that id then meets a second crash for email_button. With the new lines all five lookups run, the list holds the two names, and the message has the same opening followed by the name of apple_button, a comma and a space, and the name of email_button.

The cause is that the lookup helper does two jobs: it searches and it decides to fail. I want to separate them. The helper should search and take note of a missing name, and bind should decide once, after the last lookup. That makes a null return from the helper normal for a moment, so it no longer deserves the name required; find describes it better. It is private, so the rename reaches nobody outside the class.

One alternative is to walk an array of the required ids first and leave the existing lookups as they are. That would search the tree twice on every successful bind and keep the same ids in two places, where one could be forgotten. Catching the exception from each call and merging the messages would be worse still. Collecting names during the single pass keeps each id on one line, at the price of one small list per bind.

Types need some care. The generic return of required means each result is cast to TextView or Button where it is assigned, so an id sitting on the wrong kind of view throws a ClassCastException in the middle of the lookups. If I kept that, an apple_button of the wrong type would hide a missing email_button, and the report would not be complete after all. I therefore hold the results as plain View and cast them only when building the binding, after the check. A layout with both faults now gets the NullPointerException first, which callers could notice in that one case. A layout whose only fault is a wrong type still gets its ClassCastException, and the casts run in the old order.

The toolbar differs because its view goes on to ToolbarBinding.bind. That call has to wait until the missing list is known to be empty, since handing it null would replace our message with some other failure. It presumably accepts a plain View, as bind does here, though that is worth confirming when compiling. Anything missing inside the toolbar remains its own binding's report. Merging the two would mean changing that class as well, and the screen-level ids are what this method answers for.

For the message I keep the current opening text even when several names follow. A plural form would read a little better, but a stable beginning suits anyone searching crash logs for it, and the single-name case stays character for character the same. I join the names with TextUtils.join from the platform, because String.join is only available on newer Android API levels and I don't know the minimum this app supports.

Callers keep what they have. LoginOptionsBindingFunction calls bind with a view and gets the same type back, and the fragment reads errorTextView, the three buttons and toolbar from the result as before. The resource name is still resolved only for an id that was not found, so a complete layout pays nothing for name lookups. Both the header comment and the method's Javadoc speak of the first missing view, so their wording has to follow the new behaviour.

Tests should pin down four cases: a complete layout binds; a layout lacking only facebook_button gives exactly today's message; a layout lacking apple_button and email_button names both, in that order; and a layout with a wrongly typed apple_button and no email_button reports the missing id rather than the cast. A fifth, lacking toolbar along with error_text_view, would show that the nested bind is not reached with null.

@@ -1,10 +1,12 @@
 /*
  * Wraps login_options_fragment and keeps its error text, its three sign-in buttons and a nested
  * toolbar binding. inflate builds the tree and attaches it only when asked, then passes it to
- * bind. bind looks up every child by id in a fixed order and throws at the first one missing.
+ * bind. bind looks up every child by id in a fixed order and, if any are missing, throws once
+ * with all of their names.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dalnolix.geonosis.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for login_options_fragment, the log-in options screen: the views the screen's code reads.
@@ -51,26 +56,40 @@
         return bind(view);
     }
 
-    /** Throws NullPointerException naming the first required view the layout lacks. */
+    /**
+     * Throws NullPointerException naming every required view the layout lacks, in lookup order.
+     * Views missing inside the included toolbar are left to ToolbarBinding.bind.
+     */
     public static LoginOptionsFragmentBinding bind(View view) {
-        // The lookups run in this order, so when several ids are missing the exception names
-        // error_text_view.
-        TextView errorTextView = required(view, R.id.error_text_view);
-        Button appleButton = required(view, R.id.apple_button);
-        Button facebookButton = required(view, R.id.facebook_button);
-        Button emailButton = required(view, R.id.email_button);
-        // On this screen the included layout carries the id toolbar. If that id is absent,
-        // required throws before ToolbarBinding.bind is reached.
-        ToolbarBinding toolbar = ToolbarBinding.bind(required(view, R.id.toolbar));
-        return new LoginOptionsFragmentBinding(view, errorTextView, appleButton, facebookButton, emailButton, toolbar);
+        // The results stay plain views until the check below, so a view of the wrong type cannot
+        // hide a missing one.
+        List<String> missing = new ArrayList<>();
+        View errorTextView = find(view, R.id.error_text_view, missing);
+        View appleButton = find(view, R.id.apple_button, missing);
+        View facebookButton = find(view, R.id.facebook_button, missing);
+        View emailButton = find(view, R.id.email_button, missing);
+        // On this screen the included layout carries the id toolbar. If that id is absent, the
+        // check throws before ToolbarBinding.bind is reached.
+        View toolbarRoot = find(view, R.id.toolbar, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
+        }
+        return new LoginOptionsFragmentBinding(
+                view,
+                (TextView) errorTextView,
+                (Button) appleButton,
+                (Button) facebookButton,
+                (Button) emailButton,
+                ToolbarBinding.bind(toolbarRoot));
     }
 
-    private static <T extends View> T required(View view, int id) {
+    /** Returns null when the id is absent, after adding its resource name to missing. */
+    private static View find(View view, int id, List<String> missing) {
         // Only the children of view are searched, and the root itself is skipped even if its id
         // matches.
-        T found = ViewBindings.findChildViewById(view, id);
+        View found = ViewBindings.findChildViewById(view, id);
         if (found == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            missing.add(view.getResources().getResourceName(id));
         }
         return found;
     }
